The reflection helper only covers two narrow cases. It can call a method with exactly one argument, and it can build an object either with no arguments or through a public constructor that takes one String. A method with no parameters, or with two or more, cannot be called through it at all. Neither can a constructor that takes other types or is not public. Callers then have to write their own reflection code. The helper should call methods and constructors with any number of arguments, match them the same way it matches one argument today, and keep every current call behaving exactly as it does now.

Today `invokeMethod(Object target, String methodName, Object arg)` walks from the runtime class of `target` up through its superclasses. At each level it scans the declared methods and accepts the first one whose name matches and that has exactly one parameter able to take `arg`. A null `arg` fits any non-primitive parameter, and any other value is checked with `wrap(type).isInstance(arg)`. The `types.length == 1` check is fixed in that condition, so zero-parameter and multi-parameter methods are out of reach. A call meant for `toString()` or `substring(int, int)` finds nothing and quietly returns null, which looks exactly like a method that returned null.

Construction has the same limit. `getTarget(String className, String arg)` asks `getConstructor(String.class)`. That sees only public constructors taking exactly one String, so a class whose constructor takes an int, two values, or is package-private cannot be built through the helper.

I want one general path for each kind of call. For methods, a new entry point takes `Object... args` and applies the existing one-argument matching rule to every position, after checking that the parameter count equals the argument count. For constructors, a new entry point takes a class name plus `Object... args`. It considers declared constructors of any visibility, uses the first whose parameters accept all the arguments, and opens it with `setAccessible` just as methods and fields already are.

The obvious alternative is to overload the existing names: an `invokeMethod(Object, String, Object...)` next to the one-argument form, and a `getTarget(String, Object...)`. I am not doing that because of how overload resolution treats a literal null. A call `invokeMethod(t, "m", null)` would then bind to the varargs form, because `Object[]` is more specific than `Object`. The null would become the whole argument array instead of a single null argument, and a call that works today would change meaning. For `getTarget`, a call `getTarget(name, null)` would no longer compile, since neither `(String, String)` nor `(String, Object[])` is more specific. So the new entry points get their own names, `invokeMethodWithArgs` and `createInstance`, and the existing signatures stay untouched.

The one-argument `invokeMethod` becomes a thin delegate. It passes `new Object[]{arg}` explicitly rather than relying on varargs boxing, so the single argument reaches the general path as one element even when it is null or itself an array. The matching rule is the same. The walk order is the same: runtime class first, then superclasses, first declared match wins. The failure handling is the same too: one attempt to invoke the found method, with any Throwable, including one thrown by the method itself, turned into null. So `invokeMethod` gives the same result for every input as before.

To keep the rule in one place, the search moves into a private `findMethod`, and the per-parameter test moves into a private `matches` that both methods and constructors use. `matches` keeps the exact semantics of the old condition. A null argument is rejected only for primitive parameters. A non-null argument must be an instance of the boxed parameter type. No widening happens, so an Integer still does not match a long parameter. That is a known limit I keep on purpose, because adding widening would change which overload is picked for existing one-argument calls. The comment on the walk order moves along with the loop into `findMethod`. The comment about null results not separating failure from a null return stays with the invocation in `invokeMethodWithArgs`.

A null `args` array, as in `invokeMethodWithArgs(t, "size", (Object[]) null)`, is treated as no arguments. That follows `Method.invoke` itself and avoids a NullPointerException inside `matches`. The same rule applies in `createInstance`. A caller who wants to pass a single array as one argument has to cast it to Object. That is normal varargs behaviour, and the javadoc wording about argument counts is enough to hint at it.

Here are concrete values. Today `invokeMethod("hello", "substring", 1)` finds `substring(int)`, because `wrap(int)` is Integer and 1 is boxed to an Integer, and it returns "ello". After the change it goes through `invokeMethodWithArgs` with a one-element array, the two-parameter overload is skipped by the length check, and it still returns "ello". A new call `invokeMethodWithArgs("hello", "substring", 1, 3)` finds `substring(int, int)` and returns "el", which no call could produce before. On an ArrayList holding two elements, `invokeMethodWithArgs(list, "size")` now returns 2, where the old helper had no way to reach `size()`.

For constructors, `createInstance("java.lang.StringBuilder", 16)` looks at the declared constructors. Only the one taking int accepts an Integer, so it returns an empty builder. `getTarget` could not do this because it only knows a String parameter. `createInstance("java.lang.StringBuilder", "ab")` could match either the String or the CharSequence constructor. Whichever comes first in declaration order wins, and both give a builder holding "ab".

That leads to an edge case the current code already has. `getDeclaredMethods` and `getDeclaredConstructors` return members in no guaranteed order. When two overloads at the same class level both accept the arguments, the pick is not defined. The old one-argument search had exactly this property, and keeping it unchanged is what keeps current results stable. I do not add most-specific resolution, because that would change which method some existing calls reach.

Other edge cases fall out naturally. An interface has no constructors, so `findConstructor` returns null and `createInstance` returns null. An abstract class or an enum fails inside `newInstance`, and the surrounding catch of Throwable turns that into null. Construction of an enum is refused by reflection itself. A non-static inner class needs its outer instance as the first argument, which works without special handling because that parameter is part of the declared constructor. A missing class name throws from `Class.forName` inside the same try and also gives null, matching how `getTarget` reports failure.

`getTarget(String, String)` deliberately stays as it is. Its comment about public constructors remains true, and the existing callers pass a class name and rely on its current results. `createInstance` is the broader alternative next to it, not a replacement. The unchecked cast `(T)` works as it does in `getTarget`: a wrong target type surfaces at the caller's assignment, not inside the helper. The header comment describes only one-argument calls today and the class javadoc does not mention arguments at all, so both need updating to mention arbitrary arity and the constructors matched to arguments.

Tests should pin down several things. `invokeMethod` with one non-null argument, with a null argument against a primitive and against a reference parameter, and with a private method declared in a superclass must give the same results as now. `invokeMethodWithArgs` must reach zero-argument and two-argument methods, reject a call whose argument count matches no overload, and treat a null array as empty. `createInstance` must build through a private constructor, through a constructor taking a primitive, and return null for an interface, an unknown class name and a count mismatch. One test should also show that an Integer does not match a long parameter, so that the decision to skip widening stays visible.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that build instances from a class name or a Class, call a one-argument method
- * by name, and read or write fields by name, searching from each class up through its
- * superclasses. Methods and fields are opened with setAccessible, so private members work.
+ * Reflection helpers that build instances from a class name or a Class (optionally through a
+ * constructor matched to given arguments), call methods of any arity by name, and read or write
+ * fields by name, searching from each class up through its superclasses. Methods, fields and
+ * constructors matched to arguments are opened with setAccessible, so private members work.
  * Exceptions raised while creating, invoking or accessing are caught and returned as null or
  * false.
  */
@@ -12,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 反射工具：按类名创建实例、调用方法、读写字段。失败时返回 null / false，不抛异常
+ * 反射工具：按类名创建实例（可带任意构造参数）、调用任意参数个数的方法、读写字段。失败时返回 null / false，不抛异常
  */
 public class ReflectUtils {
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * 用与 args 匹配的构造（含非 public 构造）创建 className 的实例，args 为 null 时按无参处理
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createInstance(String className, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        try {
+            // Unlike getTarget(String, String), declared constructors of any visibility are
+            // considered, and the first whose parameters accept every argument is used.
+            Constructor<?> constructor = findConstructor(Class.forName(className), actual);
+            if (constructor == null) {
+                return null;
+            }
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance(actual);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * 用无参构造创建 clazz 的实例
      */
     public static <T> T getTarget(Class<T> clazz) {
@@ -60,25 +81,27 @@
      * 调用 target 上名为 methodName、参数只有一个且能接收 arg 的方法（含父类及非 public 方法）
      */
     public static Object invokeMethod(Object target, String methodName, Object arg) {
-        // Walks from the runtime class up through its superclasses. The first matching declared
-        // method wins, so a subclass method shadows a parent's method of the same shape.
-        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            for (Method method : clazz.getDeclaredMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                if (method.getName().equals(methodName) && types.length == 1
-                        && (arg == null ? !types[0].isPrimitive() : wrap(types[0]).isInstance(arg))) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, arg);
-                    } catch (Throwable e) {
-                        // An exception thrown by the invoked method also ends here, so a null
-                        // result does not tell a failure from a null return.
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        return invokeMethodWithArgs(target, methodName, new Object[]{arg});
+    }
+
+    /**
+     * 调用 target 上名为 methodName、参数个数与 args 相同且逐个能接收的方法（含父类及非 public 方法）。
+     * args 为 null 时按无参处理
+     */
+    public static Object invokeMethodWithArgs(Object target, String methodName, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Method method = findMethod(target.getClass(), methodName, actual);
+        if (method == null) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, actual);
+        } catch (Throwable e) {
+            // An exception thrown by the invoked method also ends here, so a null
+            // result does not tell a failure from a null return.
+            return null;
+        }
     }
 
     /**
@@ -125,6 +148,42 @@
             }
         }
         return null;
+    }
+
+    private static Method findMethod(Class<?> start, String methodName, Object[] args) {
+        // Walks from the given class up through its superclasses. The first matching declared
+        // method wins, so a subclass method shadows a parent's method of the same shape.
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && matches(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (matches(constructor.getParameterTypes(), args)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // null fits any reference type but no primitive; other values are checked against
+            // the boxed parameter type, so no widening such as int to long happens.
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> wrap(Class<?> type) {
